A screen that joins the coupon countdown while it is already running learns only that a countdown exists. The discount and the seconds left reach it with the next tick, so it has nothing to draw until then. A screen that joins after the countdown has run out is never told at all. Let a joining screen ask to be told at once where the countdown stands, running or finished, and let the discount and seconds left be read directly. Screens that register the way they do today must see no difference.

The manager pushes its data and offers no way to pull it. In `onTick` the seconds are worked out as `(int) (millisUntilFinished / 1000)`, handed straight to `notifyCouponCountdown` and then forgotten. The only thing a screen can ask for is `isHasCountdown()`, which says that a countdown exists but not how large the discount is or how long it has left.

That leaves a gap for anyone who arrives in the middle. The timer ticks every 1000 ms, so a screen that registers just after a tick waits almost a full second for its first callback. In that time it can show an empty label, a guess, or nothing. None of these is good for a countdown that the user has just seen running on another screen.

The finish is worse, because it happens only once. `onFinish` calls `notifyCouponCountdownFinished` and clears `hasCountdown`, and no record stays behind that the countdown ran out. A screen that registers afterwards gets no callback, and `isHasCountdown()` returns false just as it does when no coupon was ever set. It cannot tell an expired coupon from an absent one.

Take `setData` with a discount of 20 and 90 seconds left, and a tick that arrives with 61400 ms to go. Observers are told 20 and 61. A screen that registers half a second later hears nothing now, and about half a second after that it is told 60. With the new registration call it is told 20 and 61 before the call returns, and then joins the others at 60. If it arrives after the end instead, today it hears nothing, and with the new call it gets `onCouponCountdownFinished` immediately.

To answer such a question the manager has to remember two things: the seconds of the latest tick and whether the last countdown ran out. I keep them in `remainingSecond` and `finished`. The existing `second` field is not the right home for the first one, since it holds the full length that `setData` uses to build the timer. Counting it down would blur what it means.

I could compute the remaining time from a stored deadline and the clock, which would be slightly fresher between ticks. I prefer the value of the latest tick, because then a late screen shows the same number as the screens that are already registered. With a deadline, two labels could differ by one for a fraction of a second, and the truncation in `onTick` would need a twin elsewhere.

Making `addObserver` itself report the state would be the shortest route, but it would call every existing observer synchronously during registration. Some of them probably register before their views are ready. So the behaviour goes into a separate method, `addObserverWithCurrentState`, which registers through `addObserver` and then calls only the newcomer. The comment on `addObserver` now says that its own first call comes with the next tick or the finish, so the choice between the two is clear.

Since registration is delegated, a duplicate is still ignored as the comment on `addObserver` describes, and the observer stays registered once. It does get the state report again, which suits a screen that registers each time it comes to the front. The consequence is that such a screen can hear the finish more than once, so its handler has to cope with a repeat. A null observer returns early, because there is nobody to report to.

The order inside the timer matters. Both fields are updated before the observers are called, so an observer that reads `getRemainingSecond()` within its callback sees the number it has just been handed. At the finish, `finished` also has to be set first, for another reason: an observer may answer the finish by calling `setData` with a new coupon. That call resets `finished`, and setting it after the notification would wrongly mark the new countdown as expired.

In that same situation `hasCountdown` is still cleared after the notification, as it is now, so a coupon set from within the finish callback ends up with the flag false. I leave this ordering alone, because observers may read the flag inside the callback and changing it is a different question. The state report respects the flag, so for such a countdown it stays silent and the observer waits for the next tick as before. The same holds if someone switches the flag off through the setter while the timer runs.

The resets follow from this. `setData` sets `finished` to false and `remainingSecond` to the full time before `start()`, so a screen that joins between the start and the first tick is told the complete 90 seconds. Doing it before `start()` also covers a coupon with zero seconds left, where Android's timer finishes straight from `start()`: resetting afterwards would erase the finish. `destroy` clears both fields too, so a caller that still holds the old manager does not get a stale answer from it.

The two getters serve a screen that only wants to draw once and does not care about ticks. `getDiscount()` keeps returning the last discount after the finish, which is useful for a text about the expired offer, while `getRemainingSecond()` is 0 by then. The state report runs on the calling thread and the timer callbacks run on the timer's looper. Both are probably the main thread here, so I add no locking around two small fields.

A test should pin down that the new registration call reports nothing before any `setData`, the full time right after it, the latest tick's number in the middle, and the finish once the time is up. It should also check that a second `setData` after a finish brings back a running report, that registering twice yields one callback per tick, and that plain `addObserver` still makes no call of its own. The case of a finish handler that starts a new coupon deserves its own check, namely that a screen joining afterwards is not told that the new coupon has finished.

@@ -4,7 +4,10 @@
  * and starts a new one that ticks once a second. Each tick and the finish call the notify methods,
  * which loop over the observer list. hasCountdown is true from setData until the timer finishes or
  * destroy runs. destroy cancels the timer and drops the singleton, so the next getInstance call
- * builds a fresh manager with an empty observer list.
+ * builds a fresh manager with an empty observer list. The manager also remembers the seconds of the
+ * latest tick and whether the last countdown ran out, so a screen that joins late can register
+ * through addObserverWithCurrentState and be told at once where the countdown stands. The getters
+ * give the same discount and seconds to a screen that does not need the ticks.
  */
 package com.evredor.mine.ui.manager;
 
@@ -27,6 +30,17 @@
     private int discount;
 
     private int second;
+
+    /**
+     * Seconds reported by the latest tick. Holds the full time between setData and the first tick,
+     * and 0 when there is nothing left to count.
+     */
+    private int remainingSecond;
+
+    /**
+     * True once the last countdown has run out, until setData starts another one or destroy runs.
+     */
+    private boolean finished;
 
     /**
      * Creates the instance lazily under a lock on the CourseSubManager class object. The second
@@ -44,8 +58,36 @@
     }
 
     /**
+     * Registers the observer like addObserver and then calls it once with the present state: the
+     * discount and the seconds of the latest tick while a countdown runs, or the finish when the
+     * last countdown has run out. The call is made on the calling thread before this method
+     * returns. An observer that is already registered stays registered once and gets the call
+     * again, so it may hear of the same finish more than once.
+     */
+    public void addObserverWithCurrentState(Observer observer){
+        if(observer==null){
+            return;
+        }
+        addObserver(observer);
+        notifyCurrentState(observer);
+    }
+
+    /**
+     * Calls only the given observer. Nothing is called when no countdown has been started, or when
+     * hasCountdown was switched off while the timer still runs.
+     */
+    private void notifyCurrentState(Observer observer){
+        if (finished){
+            observer.onCouponCountdownFinished();
+        } else if (hasCountdown && countDownTimer != null){
+            observer.onCouponCountdown(discount, remainingSecond);
+        }
+    }
+
+    /**
      * Null and duplicate observers are ignored, so an observer registered twice is still notified
-     * once per tick.
+     * once per tick. The first call comes with the next tick or the finish; use
+     * addObserverWithCurrentState to be told the present state right away.
      */
     public void addObserver(Observer observer){
         if(observer==null){
@@ -97,18 +139,42 @@
         // reports 89.
         countDownTimer = new CountDownTimer(1000L * second, 1000) {
             public void onTick(long millisUntilFinished) {
-                countdownManager.notifyCouponCountdown(discount, (int) (millisUntilFinished / 1000));
+                remainingSecond = (int) (millisUntilFinished / 1000);
+                countdownManager.notifyCouponCountdown(discount, remainingSecond);
             }
             public void onFinish() {
+                // Recorded before the observers are called, because one of them may call setData
+                // again, and that new countdown must not be marked as finished.
+                remainingSecond = 0;
+                finished = true;
                 countdownManager.notifyCouponCountdownFinished();
                 hasCountdown = false;
             }
         };
         // Set to true here, and set back to false only by onFinish, destroy or setHasCountdown.
         hasCountdown = true;
+        // Reset before start, which calls onFinish directly when no time is left.
+        finished = false;
+        remainingSecond = second;
         countDownTimer.start();
     }
 
+
+    /**
+     * The discount of the latest setData call, or 0 before the first one. It is kept after the
+     * countdown has finished.
+     */
+    public int getDiscount() {
+        return discount;
+    }
+
+    /**
+     * The seconds reported by the latest tick, or the full time if the first tick is still to come.
+     * It is 0 before the first setData call and after the finish or destroy.
+     */
+    public int getRemainingSecond() {
+        return remainingSecond;
+    }
 
     public boolean isHasCountdown() {
         return hasCountdown;
@@ -118,6 +184,9 @@
      * 销毁
      */
     public void destroy(){
+        // A caller that still holds this manager must not be told about the old countdown.
+        finished = false;
+        remainingSecond = 0;
         hasCountdown = false;
         if (countDownTimer != null){
             countDownTimer.cancel();
